A poll question only picks up its component data when the server sends it under the misspelt key "Compoment_Data". If a response uses the correct spelling, "Component_Data", the question loads without error but its list of options is null, so the options never appear. The question should read its component data under either spelling. What it writes back out should not change: the key must still be "Compoment_Data", because the server may depend on that name when answers are submitted.

The class is a plain Gson model. Each field is mapped to a JSON key through @SerializedName and marked with @Expose, so it is read and written even when the Gson instance skips fields without that annotation. There is almost no behaviour here. The one place where the mapping can silently fail is the component data field. Its key is spelled "Compoment_Data", and the comment above it says that any other spelling leaves the list null.

That comment describes a real trap. Gson does not complain about unknown keys. It skips them. A payload that carries the options under "Component_Data" produces a PollQuestion with a name, number, component type and flags, and with componentData null. Nothing fails at parse time. The failure shows up later, where the options are consumed. The adapter reads getComponentType() to decide how to render a question, and the custom flexible layout takes the whole PollQuestion through setPollQuestion. Both probably go on to read getComponentData() for choice-style components. They either show an empty control or trip over the null.

The misspelling itself cannot simply be corrected. The same annotation controls serialization. The object is loaded, setAnswerValue writes the answer into it, and it is very likely sent back to the server in that form. If the primary name becomes "Component_Data", the outgoing JSON changes its key, and a server that expects the misspelt one would stop finding the data. The stored or transmitted format has to stay exactly as it is.

Gson's @SerializedName has an alternate attribute that does exactly what is needed here. The value stays the name used for writing. Every name listed in alternate is also accepted when reading. With value "Compoment_Data" and alternate "Component_Data", output is unchanged, and input is accepted under both keys. No type adapter, no custom deserializer and no change to how the Gson instance is built are required. The fix stays on the one field that has the problem.

I did consider a custom JsonDeserializer for the whole class, or a post-processing step that copies a stray key into the field. A deserializer for PollQuestion would have to map all nine fields by hand and would duplicate what the annotations already declare. It would also have to be registered wherever Gson is built, which lives outside this class and which I would rather not touch. Post-processing is not possible at all, because Gson drops the unknown key before any code of ours runs, so there is nothing left to copy from. The alternate attribute is the only option that keeps the fix local and declarative.

One dependency needs checking. The alternate attribute exists only from Gson 2.4 on. The project probably uses a newer release, since the annotations are used in their ordinary form, but the build file still has to confirm it. On an older Gson the attribute would not compile, so the problem would show up at build time and could not slip through.

Some behaviour should stay the same. The field keeps @Expose, so a Gson configured with excludeFieldsWithoutExposeAnnotation still reads and writes it, under both spellings when reading. The Java field name, the getter, the setter and the nine-argument constructor do not change, so code that builds questions by hand or reads the list is unaffected. The list type stays List<PollQuestionComponentData>, so each element is parsed exactly as before.

Here is the first example. Take a payload with "Question_id": 5, "Component_Type" set to some choice type and "Component_Data" holding two option objects. Today that gives a PollQuestion with id 5 and the right component type, while getComponentData() returns null. After the fix the same payload gives the same id and type, and getComponentData() returns a list of two PollQuestionComponentData entries.

Here is the second example. Take a payload that already uses "Compoment_Data" with one option. Today it gives a one-element list, and after the fix it still gives a one-element list. If that question is then serialized, the output JSON contains "Compoment_Data" and no "Component_Data" key, both today and afterwards. This is the round-trip property the output has to keep.

There is one edge case to think about. A payload might carry both keys at once. Gson binds both names to the same field, so each occurrence assigns the field in turn, and the key that appears later in the object wins. That is acceptable. It is deterministic, and a payload with two copies of the same data is already malformed. I will not try to merge the two lists. The comment should state this rule so nobody expects a merge.

There is a second edge case. A payload might have neither key, or a key in some third spelling such as a lowercase variant. The list stays null exactly as it does now. I am deliberately accepting only the two spellings the code itself makes plausible, the existing misspelt one and the correct one. Guessing further variants would make the mapping harder to reason about without evidence that any server sends them.

The comments have to change with the code. The field comment currently says that any spelling other than "Compoment_Data" leaves the list null, and that will no longer be true. It should say that both spellings are read, that the misspelt one is the only one written, and that the later key wins when both are present. The class header describes the field only as the component's data list, so it should also mention that the list is read under either key and written under the misspelt one. Then a reader of the header does not assume that the key is exact.

A test should pin down four things. Deserializing with "Component_Data" yields a non-null list of the expected size. Deserializing with "Compoment_Data" still does. Serializing a question with a non-null list emits "Compoment_Data" and no "Component_Data". With a Gson built to require @Expose, both input spellings still populate the field. The both-keys case is worth one assertion too, that the later key's list is the one kept, so the documented rule is held by a test.

@@ -1,6 +1,7 @@
 /*
  * Holds one poll question as Gson reads it: an id, display name and number, a component type, the
- * component's data list, the current answer and two flags kept as strings. Every field carries
+ * component's data list (read under either spelling of its key but always written under the
+ * server's misspelt one), the current answer and two flags kept as strings. Every field carries
  * @Expose, so the question still round-trips when Gson is built to skip fields without that
  * annotation. With no no-argument constructor, code that builds a question directly must use the
  * nine-argument one. The answer value has a setter, so an answer is written into the same object
@@ -30,11 +31,14 @@
     @SerializedName("Component_Type")
     private String componentType;
     /**
-     * The JSON key is matched exactly as spelled here, "Compoment_Data", so a payload using any
-     * other spelling leaves this list null.
+     * Written under the key "Compoment_Data", the spelling the server expects, so serialized
+     * questions keep their existing format. When reading, the correctly spelt "Component_Data" is
+     * accepted as well, so a payload using either key fills this list. If both keys are present,
+     * the one that appears later in the JSON object wins; any other spelling still leaves the list
+     * null.
      */
     @Expose
-    @SerializedName("Compoment_Data")
+    @SerializedName(value = "Compoment_Data", alternate = {"Component_Data"})
     private List<PollQuestionComponentData> componentData;
     /**
      * Kept as a single string whatever the component type, so any conversion to numbers or choices
